Pulling down to refresh the deforestation catalogue behaves oddly. The swipe spinner vanishes the moment the gesture ends. A full-screen "Patientez..." dialog then covers the list until the server answers, even though the user asked for a refresh and already has rows on screen. A pull-to-refresh should show its progress through the swipe indicator alone. That indicator should stay up until the answer or the failure arrives, with no modal dialog. The first load when the screen opens should keep the dialog it shows today.

Today onCreateView wires the SwipeRefreshLayout so that onRefresh calls loadData() and then calls refresh.setRefreshing(false) straight away. The comment there says as much: the refresh indicator stops right after the call is queued, and the ProgressDialog is the only thing that stays up until a callback runs. So a pull-to-refresh shows the swipe circle for a moment. The circle then disappears and a modal spinner dialog with "Patientez..." pops over the list. For a user who only wants newer rows this is heavy, and the list they were reading is hidden for no reason.

The cause is that loadData has one way of showing progress. It always builds a new ProgressDialog, stores it in the progress field and shows it. onResponse and onFailure always dismiss whatever the field holds. loadData does not know who asked for the load, so it cannot choose a lighter indicator for the swipe case.

I want loadData to take a flag saying whether the load came from the swipe gesture. The initial call in onCreateView passes false and keeps the dialog exactly as now. onRefresh passes true, and in that case no dialog is created. The swipe indicator, which SwipeRefreshLayout already shows when the gesture starts, is left running. The callbacks then end whichever indicator belongs to that load through one small helper, finishLoading. It dismisses the dialog if there is one and calls refresh.setRefreshing(false). The immediate setRefreshing(false) in onRefresh has to go, together with its comment, because stopping the indicator becomes the callbacks' job.

Another approach would be to keep the dialog for every load and simply stop the swipe indicator later. That still puts a modal over the list on every refresh, which is the very thing to avoid. I could also hide the recycler view while refreshing, but the old rows are useful while waiting, and the existing code deliberately keeps them on failures and empty answers. A boolean on the private loadData is the smallest way to tell the two callers apart. No other class calls loadData, so its signature can change freely. The only outside use of this class is construction through the no-argument constructor, in NavigationDrawerFragment, and that does not change.

Each load captures its own indicator in a final local, dialog, which is null for a swipe load. The callbacks use that local instead of reading the progress field. This fixes a second awkwardness that comes along with the change. At present, if a second load starts before the first answers, the field is overwritten. The first callback then dismisses the second dialog, and the first dialog is never dismissed at all. With the captured local each callback closes the dialog it opened. I still assign the new dialog to the progress field, so the field keeps meaning "the last dialog shown", in case anything else in the package reads it.

The no-network branch needs care. Previously onRefresh stopped the indicator after loadData returned, so a swipe with no connection ended with a toast and no spinner. Once that line is gone, loadData itself must call refresh.setRefreshing(false) in that branch. Otherwise the circle would spin forever, because no call is made and no callback will stop it. For the initial load the call is harmless, since the indicator is not showing. The comment above that branch changes from "a toast and nothing else" to also mention stopping the swipe indicator.

Every exit of the callbacks must end the indicator. In onResponse the successful branch dismisses after setting visibility. That covers both a non-empty list, which sets a new CatalogueAdapter, and an empty list, which keeps the old adapter and may toast NO_INFO. The unsuccessful branch, for a status outside 200 to 299, dismisses before its toast. onFailure dismisses before the isAdded check. All three progress.dismiss() calls become finishLoading(dialog), and the ordering around the toasts stays as it is. The comment in onFailure about the spinner closing even when detached still holds, reworded to the loading indicator. The comment about non-2xx answers saying "The dialog closes" becomes "The loading indicator closes".

finishLoading always calls refresh.setRefreshing(false), even for a dialog load. I accept this on purpose. If a user swipes while the initial dialog load is still running, the modal dialog mostly prevents that. Even if it happens, the first answer stopping the circle early is a cosmetic glitch, not a stuck state. The later answer still replaces the adapter. The refresh field is set in onCreateView before the first loadData, so it is never null when a callback runs. It may point at a detached view if the answer arrives after the view is destroyed, and calling setRefreshing on a detached layout is probably harmless.

Take a slow server that answers after a few seconds with three catalogue entries. At present a swipe shows the circle briefly and then a modal "Patientez..." until the answer, after which three catalogue_card rows appear. Under the new behaviour the circle keeps spinning over the existing rows for those seconds, no dialog appears, and the three rows replace the old ones when it stops. For the first load when the fragment opens, both versions show the dialog and then the rows.

Now take a swipe while offline. Today the toast "Pas de connexion" shows and the circle stops because of the line after loadData. Afterwards the same toast shows and the circle stops inside loadData's no-network branch, so the user sees the same thing. A swipe that ends in onFailure today shows the modal, dismisses it, and toasts INFO plus the throwable. Afterwards there is no modal, the circle stops, and the same toast and the same Log.e under "Terres forestières" follow.

The file header comment and the class javadoc both describe the refresh and dialog behaviour, so they need rewording. The header says the callbacks "always dismiss the dialog stored in the progress field", and that becomes false. The javadoc only says a swipe loads again, and I extend it to say the swipe indicator is that load's progress.

A test, probably Robolectric-based, should pin down three things. After onRefresh, refresh.isRefreshing() stays true and no ProgressDialog is showing until a mocked call answers. After the answer, or a failure, it is false. The initial load from onCreateView still shows a dialog, which a callback dismisses. A further case with the network helper reporting no connection should check that a swipe leaves the indicator stopped.

@@ -2,9 +2,10 @@
  * Loads the catalogue for the deforestation theme id through the REST API and lists it as
  * catalogue_card rows via CatalogueAdapter. onCreateView configures a vertical RecyclerView and
  * starts loadData, and swipe-to-refresh calls loadData again. loadData checks the network, shows a
- * spinner and queues an asynchronous Retrofit call. The callbacks set a new adapter or show a
- * toast and always dismiss the dialog stored in the progress field. Toasts from the callbacks are
- * guarded with isAdded, because the fragment may be gone by the time the answer arrives.
+ * spinner dialog for the first load (a pull-to-refresh keeps the swipe indicator instead) and
+ * queues an asynchronous Retrofit call. The callbacks set a new adapter or show a toast and always
+ * end the indicator that their own load started. Toasts from the callbacks are guarded with
+ * isAdded, because the fragment may be gone by the time the answer arrives.
  */
 package com.ralvalix.cntig.android.sst_mobile_app_final.fragment;
 
@@ -36,7 +37,7 @@
 
 /**
  * Lists the catalogue for the theme id in NavigationDrawerFragment.idDeforestation. A
- * swipe-to-refresh loads it again.
+ * swipe-to-refresh loads it again, with the swipe indicator as its only progress until the answer.
  */
 public class DeforestationFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -80,33 +81,40 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
-                // Runs right after the call is queued, not after the answer. The spinner dialog is
-                // what stays up until the callbacks run.
-                refresh.setRefreshing(false);
+                // The swipe indicator is the only progress shown for a pull-to-refresh. It stays
+                // up until the answer or the failure arrives, and no modal dialog is opened.
+                loadData(true);
             }
         });
 
-        // The first request goes out while the view is being built.
-        loadData();
+        // The first request goes out while the view is being built, behind the spinner dialog.
+        loadData(false);
 
         return view;
     }
 
-    private void loadData() {
-        // No network means a toast and nothing else. There is no dialog, no call, and the current
-        // rows are kept.
+    private void loadData(final boolean fromSwipe) {
+        // No network means a toast, and the swipe indicator is stopped if it is showing. There is
+        // no dialog, no call, and the current rows are kept.
         if(!Utilitaire.isNetworkAvailable(getActivity())){
+            refresh.setRefreshing(false);
             Toast.makeText(getActivity(),"Pas de connexion", Toast.LENGTH_LONG).show();
         }
         else {
-            // Each call creates and shows a new dialog, which is dismissed by the answer or
-            // the failure.
-            progress = new ProgressDialog(getActivity());
-            progress.setMessage("Patientez...");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setIndeterminate(true);
-            progress.show();
+            // A pull-to-refresh keeps the swipe indicator as its only progress. Any other load
+            // creates and shows a new dialog. Each load keeps its own indicator, which is ended by
+            // its answer or its failure.
+            final ProgressDialog dialog;
+            if (fromSwipe) {
+                dialog = null;
+            } else {
+                dialog = new ProgressDialog(getActivity());
+                dialog.setMessage("Patientez...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setIndeterminate(true);
+                dialog.show();
+                progress = dialog;
+            }
 
             // idDeforestation is read at call time, so a change to it takes effect on the next
             // refresh.
@@ -115,8 +123,8 @@
                 @Override
                 public void onResponse(Call<List<ResponseCatalogue>> call, Response<List<ResponseCatalogue>> response) {
                     // A status outside 200 to 299, such as 500, goes to the else branch. The
-                    // dialog closes, the old rows stay and a toast reports that nothing was
-                    // returned.
+                    // loading indicator closes, the old rows stay and a toast reports that nothing
+                    // was returned.
                     if(response.isSuccessful()) {
                         List<ResponseCatalogue> catalogue = response.body();
                         // An empty result keeps the previous adapter, so rows from an earlier load
@@ -128,9 +136,9 @@
                         }
                         // Made visible after every successful answer, even an empty one.
                         recyclerView.setVisibility(View.VISIBLE);
-                        progress.dismiss();
+                        finishLoading(dialog);
                     }else{
-                        progress.dismiss();
+                        finishLoading(dialog);
                         if (isAdded())
                             Toast.makeText(getContext(), "Aucun résultat rétourné", Toast.LENGTH_LONG).show();
                     }
@@ -138,9 +146,9 @@
 
                 @Override
                 public void onFailure(Call<List<ResponseCatalogue>> call, Throwable t) {
-                    // Dismissed before the isAdded check, so the spinner closes even if the
+                    // Ended before the isAdded check, so the loading indicator closes even if the
                     // fragment is detached.
-                    progress.dismiss();
+                    finishLoading(dialog);
                     if (isAdded())
                         Toast.makeText(getContext(), INFO + t.toString(), Toast.LENGTH_LONG).show();
                     // Logged under the same tag used by the other theme fragments, whether or not
@@ -151,4 +159,15 @@
             });
         }
     }
+
+    /**
+     * Ends the loading indicator of one load: dismisses its spinner dialog when it opened one, and
+     * stops the swipe indicator, which a pull-to-refresh leaves showing until its answer arrives.
+     */
+    private void finishLoading(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        refresh.setRefreshing(false);
+    }
 }
